When the third difference in a picture is found, the game waits a second and then moves to the next picture. That wait is not tied to the game state. The countdown keeps running during it, so a nearly expired timer can show the time-up dialog over a solved picture while the game advances underneath. Pressing back during the wait still advances and restarts a hidden countdown on the menu page. Pressing the skip button during the wait advances twice. The timer also keeps running while the app is in the background. Each solve should lead to exactly one advance, and time should only count while a picture is really in play.

Today onTouch handles a fully solved picture in two steps. It sets clickable to false, then posts an anonymous Runnable on djsHandler that calls showNextGraph after 1000 ms. Nothing else happens at that moment. djsRunnable is still scheduled, so the countdown keeps ticking. The posted step has no reference anywhere, so nothing can cancel it except onDestroy's removeCallbacksAndMessages(null). The other stopping points only call removeCallbacks(djsRunnable). These are onBackPressed and the final branch of showNextGraph. startFind does the same before it reposts the tick.

This causes several faults. First, the countdown races the advance. Say the player finds the last region with djsNum at 1. The tick is at most a second away. It takes djsNum to 0 and raises the time-up dialog. About the same time, the pending step runs showNextGraph. If the tick comes first, the player gets the time-up dialog for a picture they have solved. Meanwhile the game has advanced behind it. If that was the second picture of level index 1 (img01res at BaseImgRes + 6), showNextGraph unlocks level index 2 and moves img01res to BaseImgRes + 8. Choosing restart in the dialog then computes groupidx as 8 / 2 / 2 = 2. So the player is sent to the start of the next level, not the one they were on.

Second, back during the wait is broken. onBackPressed removes the tick and shows the menu, but the step still fires. It steps findidx, moves img01res forward and calls startFind. startFind posts a fresh 60-second countdown on a page nobody is looking at. When it runs out, the time-up dialog appears over the level menu. If the player picks a level before the step fires, startFind runs for that level. Then the stale step jumps it straight to the level's second picture.

Third, the skip button calls showNextGraph directly. If it is pressed during the wait, the picture advances once from the button and once more from the pending step. One picture is skipped and, at a level boundary, a level is unlocked early. At the last picture, showNextGraph does not call startFind. So the button would show the final dialog and the pending step would show it a second time.

Fourth, onPause and onResume only call through to super. While the activity is in the background the tick keeps firing. A player who takes a call comes back to a lost round. A pending step can also start a new picture while the activity is not visible.

The common cause is that the delayed advance is anonymous and the countdown is not stopped when a picture is solved. My fix gives the delayed step the same shape as djsRunnable. It becomes a Runnable held in a field, nextRunnable, created once in onCreate next to the tick. A boolean field, nextPending, records whether the step is scheduled. When onTouch sees all three markers set, it removes djsRunnable first, so the countdown cannot expire on a solved picture. It then sets nextPending and posts nextRunnable after the same 1000 ms. With the example above, djsNum stays at 1. No time-up dialog appears, and one second later showNextGraph moves on normally.

Every place that starts or leaves a round now also drops a stale step. startFind already removes the tick before reposting it. It now also removes nextRunnable and clears nextPending, so a new picture cannot be overtaken by an old solve. showNextGraph does the same at its top. Whether it is reached from the delayed step or from the skip button, only one advance happens per solve. That also covers the last picture, where startFind is never reached. onBackPressed removes both runnables and clears the flag. It also sets clickable to false, because the player has left the round, and picking a level calls startFind, which turns it back on.

The final branch of showNextGraph also sets clickable to false. Reaching it through the skip button leaves clickable true today, since startFind last set it. That did not matter while clickable only gated onTouch. It matters once onResume uses clickable to decide whether a countdown should be running. Without the change, a pause and resume under the final dialog would restart a tick, and eventually a time-up dialog would appear on top of the congratulations.

For the lifecycle, onPause removes both runnables and leaves nextPending and clickable as they are. onResume uses them to decide what to restore. If a step was pending, it reposts nextRunnable after 1000 ms. Otherwise, if clickable is true, a round is live and it reposts djsRunnable after 1000 ms. Both reposts remove first, keeping the single-chain rule that startFind follows. clickable true implies djsNum is at least 1, because the miss penalty clamps to 1 and the timeout path clears clickable, so the resumed tick is always valid. The first onResume after onCreate finds clickable false and nextPending false, so a fresh launch schedules nothing. This matches what the Robolectric setup in the tests drives through, and their onBackPressed call on the menu page still just finishes. One side effect is that a pause loses the partial second of the current tick. On resume the player gets a full second for it, which is a harmless rounding in their favour.

I considered two alternatives. One was to call removeCallbacksAndMessages(null) in onBackPressed, as onDestroy does. That fixes back but does nothing for the countdown race or the double advance from the skip button. It would also wipe any other message on the handler. The other was to keep the anonymous step and have it check clickable or the flipper's current view before advancing. But clickable is already false during the wait, so it cannot tell a valid pending step from a stale one. The view check would still let a stale step overtake a level picked from the menu. A cancellable field runnable matches how the tick is already handled and lets every entry point reason about one object.

The time-up dialog's own buttons need no change. Restart goes through startFind, which now clears any step. Choosing the level menu already leaves clickable false and posts nothing. onDestroy's blanket removal still covers both runnables, so its comment stays true. The comments on the clickable field, in startFind, in onTouch and in onBackPressed describe the old behaviour, so they are updated to match.

A Robolectric test should pin down several cases. Solve a picture by touching inside the three usedRects with djsNum low, then run the main looper forward a few seconds. The title should read the next picture, and no dialog should have appeared. Solve a picture, call onBackPressed, and advance the looper well past a minute. The title should be unchanged and no time-up dialog shown. Solve a picture and click btnnext before the delay. The title should advance by exactly one picture. Finally, pause a live round, advance the clock, and resume. djsNum should not have dropped while paused.

@@ -133,10 +133,21 @@
 	private ArrayList<ImageView> btns = new ArrayList<ImageView>();
 	
 	/**
-	 * Gates onTouch; set true at the end of startFind, false when time runs out or all three
-	 * regions are found.
+	 * Gates onTouch and tells onResume whether a countdown is live; set true at the end of
+	 * startFind, false when time runs out, all three regions are found, the game page is left by
+	 * back or the final dialog is shown.
 	 */
 	private boolean clickable = false;
+	
+	/**
+	 * Step to the next picture, posted on djsHandler one second after a picture is solved; held
+	 * in a field so it can be cancelled like djsRunnable.
+	 */
+	private Runnable nextRunnable;
+	/**
+	 * True while nextRunnable is due to run, so onResume can repost it after a pause.
+	 */
+	private boolean nextPending = false;
 	
 	/**
 	 * Returns the package's version name, or an empty string if it is null, empty or the package
@@ -160,10 +171,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Restores what onPause stopped: a pending step to the next picture, or the countdown of
+		// a round still in play. Removing first keeps a single chain of each.
+		if (nextPending)
+		{
+			djsHandler.removeCallbacks(nextRunnable);
+			djsHandler.postDelayed(nextRunnable, 1000);
+		}
+		else if (clickable)
+		{
+			djsHandler.removeCallbacks(djsRunnable);
+			djsHandler.postDelayed(djsRunnable, 1000);
+		}
 	}
 	
 	@Override
 	public void onPause() {
+		// Time does not run while the game is in the background; nextPending and clickable are
+		// left as they are so onResume can pick up where this stopped.
+		djsHandler.removeCallbacks(djsRunnable);
+		djsHandler.removeCallbacks(nextRunnable);
 		super.onPause();
 	}
 	
@@ -317,6 +345,14 @@
 				{
 					djsHandler.postDelayed(djsRunnable, 1000);
 				}
+			}
+        };
+        
+        // Moves on from a solved picture; showNextGraph clears nextPending.
+        nextRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showNextGraph();
 			}
         };
         
@@ -482,8 +518,11 @@
 	        		(img01res - BaseImgRes) / 2 / PicsInGroup + 1, findidx));
 	    
 	    // Removing before posting keeps a single tick chain when startFind runs while a countdown
-	    // is live.
+	    // is live, and a step to the next picture still pending from an earlier solve is dropped
+	    // so it cannot jump past the picture being started.
 	    djsHandler.removeCallbacks(djsRunnable);
+	    djsHandler.removeCallbacks(nextRunnable);
+	    nextPending = false;
 	    djsHandler.postDelayed(djsRunnable, 1000);
 	    
         findind1.setImageResource(R.drawable.mzd);
@@ -690,14 +729,11 @@
 			{
 				clickable = false;
 				
-				// The next picture is posted on djsHandler after 1 s; its startFind replaces the
-				// running countdown.
-				djsHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showNextGraph();
-					}
-				}, 1000);
+				// The countdown stops here so it cannot run out on a solved picture; the next
+				// picture is posted on djsHandler after 1 s and its startFind starts a new one.
+				djsHandler.removeCallbacks(djsRunnable);
+				nextPending = true;
+				djsHandler.postDelayed(nextRunnable, 1000);
 			}
 		}
 		
@@ -711,6 +747,11 @@
 	 */
 	private void showNextGraph()
 	{
+		// Whether reached from the delayed step or from btnnext, only one advance happens per
+		// solve: a still pending delayed step is dropped.
+		djsHandler.removeCallbacks(nextRunnable);
+		nextPending = false;
+		
 		if (findidx < 2)
 			findidx ++;
 		else
@@ -756,6 +797,8 @@
 		{
 			// i win, i'm happy...
 			djsHandler.removeCallbacks(djsRunnable);
+			// No round is in play any more, so onResume must not restart the countdown.
+			clickable = false;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.icon);
@@ -775,8 +818,12 @@
 	@Override
 	public void onBackPressed() {
 		
-		// The countdown is stopped whichever page is showing.
+		// The countdown and any pending step to the next picture are stopped whichever page is
+		// showing, and touches stay off until a level is picked again.
 		djsHandler.removeCallbacks(djsRunnable);
+		djsHandler.removeCallbacks(nextRunnable);
+		nextPending = false;
+		clickable = false;
 		
 		if (vf.getCurrentView() == findit)
 			vf.showPrevious();
